The Bluetooth menu shows a discover button, but releasing it does nothing beyond resetting its frame. The activity already knows how to connect in secure mode when the device picker returns on the secure request code, yet nothing ever opens the picker that way, so every join is insecure. The discover button should let the player pick a device and connect to it securely.

There are three menu buttons. On release, the create button starts host mode and the join button calls startClientMode. That method sets the client mode, registers the client transport and opens DeviceListActivity with REQUEST_CONNECT_DEVICE_INSECURE. The discover button's release branch only disables the button and resets its frame. onActivityResult, meanwhile, has a REQUEST_CONNECT_DEVICE_SECURE case that calls handleDeviceResult(data, true), but no code ever starts an activity with that request code. So the secure connection path exists and is unreachable, and the menu has a button with no action. Wiring the one to the other closes both gaps.

I want the insecure and secure paths to differ only in the request code. I split the body of startClientMode into a helper, openDevicePicker, which takes the request code. It still sets MULTIPLAYER_CLIENT before registerMultiplayerListener, because that method throws for any mode other than server or client and picks the transport from the mode. startClientMode keeps its name and behaviour and just passes REQUEST_CONNECT_DEVICE_INSECURE, so the join button is untouched. A new startSecureClientMode passes REQUEST_CONNECT_DEVICE_SECURE, and the discover button's release branch calls it after its usual disable and frame reset.

I considered two alternatives. One was a boolean parameter on startClientMode, but that means changing the join button's call site for no gain. The other was having the discover button call makeDiscoverable. That would duplicate part of the host path, and it would still leave the secure request code dead, which is the actual gap. The picker already scans for nearby devices, so it fits the button's name.

For example, with the present lines, releasing the join button launches the picker with request code 2, and a RESULT_OK answer leads to handleDeviceResult(data, false). Releasing the discover button launches nothing. With the new lines, join behaves the same. Discover launches the picker with request code 1, and RESULT_OK leads to handleDeviceResult(data, true), so bluetoothSession.connect gets secureMode true. That happens either in the UI-thread task that builds the session or directly on the existing session.

Edge cases match the join path. If the user cancels the picker, onActivityResult skips the connect because the result is not RESULT_OK. The mode has already been switched to client, exactly as it is today when join is cancelled. A missing address still ends in the error dialog that reshows the menu. The press and release handling that disables the other two buttons stays the same, so only the pressed button acts. The discover button's comment needs updating, because it currently says the release does nothing else. A Robolectric test should release the discover button and check that the next started activity is DeviceListActivity with request code 1. It should also check that releasing the join button still uses request code 2.

@@ -274,16 +274,33 @@
     }
 
     /**
-     * Client path: switch the mode first so registerMultiplayerListener picks the client
-     * transport, then open the device picker. Its result comes back as
+     * Client path used by the join button: opens the device picker, whose result comes back as
      * REQUEST_CONNECT_DEVICE_INSECURE, so the connection is made in insecure mode.
      */
     private void startClientMode() {
+
+        openDevicePicker(REQUEST_CONNECT_DEVICE_INSECURE);
+    }
+
+    /**
+     * Secure client path used by the discover button: the picker's result comes back as
+     * REQUEST_CONNECT_DEVICE_SECURE, so the connection is made in secure mode.
+     */
+    private void startSecureClientMode() {
+
+        openDevicePicker(REQUEST_CONNECT_DEVICE_SECURE);
+    }
+
+    /**
+     * Switches the mode first so registerMultiplayerListener picks the client transport, then
+     * opens the device picker with the given request code.
+     */
+    private void openDevicePicker(int requestCode) {
 
         MultiplayerMode.setMode(MultiplayerMode.ModeType.MULTIPLAYER_CLIENT);
         registerMultiplayerListener();
         Intent serverIntent = new Intent(getApplicationContext(), DeviceListActivity.class);
-        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE_INSECURE);
+        startActivityForResult(serverIntent, requestCode);
     }
 
     /**
@@ -1009,11 +1026,13 @@
                             this.setFrameIndex(0);
                         }
                     } else if (touchPointer.isUp()) {
-                        // Release on the discover button only resets its frame and disables it.
+                        // Release on the discover button switches to client mode and opens the
+                        // device picker for a secure connection.
                         if (this.isEnabled()) {
 
                             this.setEnabled(false);
                             this.setFrameIndex(0);
+                            startSecureClientMode();
                         }
                     }
 
